If a viewer leaves the page or loses the network before the live lesson starts, the waiting time is reported or queued as a study segment with negative offsets. Time before the start must never count as study time, and a wait alone must produce no segment.

Both reportStudyTime and onNetworkLost compute studyTime as the current time minus videoStart, so it is negative until the lesson begins. Their only guard is that studyTime - lastReportTime is at least 50, which checks the length of the segment but not where it lies. lastReportTime is on the same scale, and it is probably negative too while the class waits for the start, though how startTiming sets it still has to be checked. Two negative offsets can easily be more than 50 ms apart, so the guard lets them through.

Take a lastReportTime of -10000 and a studyTime of -5000. The difference is 5000, so reportStudyTime passes "-10000--5000" to report, and onNetworkLost adds the same string to pendingReports. With the segment start floored at 0, the comparison becomes -5000 - 0, which is below 50, and both methods return early. If lastReportTime is still -10000 but studyTime has reached 3000, the present code builds "-10000-3000", whereas the floored start gives "0-3000", which is exactly the part after the start.

I prefer flooring the start to returning whenever lastReportTime is negative, because that return would also discard the 3000 ms really watched in the second case. Flooring needs no separate check on studyTime either, since the existing 50 ms guard then rejects every negative value. The rule belongs in one small helper that both methods call, so that the sent segment and the cached one cannot drift apart. I leave lastReportTime itself alone, because its negative value probably also drives the countdown to the start.

For non-negative offsets nothing changes: 60000 and 90000 still give "60000-90000". Leaving during the wait now skips report() altogether, which is right because there is nothing to send. LiveActivity calls onNetworkLost without arguments and is unaffected. A test should pin down three cases for both methods: wholly before the start, across the start, and wholly after it. It should also check the boundary, where a lastReportTime of -10000 yields no segment at a studyTime of 49 and "0-50" at 50.

@@ -182,16 +182,24 @@
         //当前时间-视频开始时间
         val currentTIme = System.currentTimeMillis()
         val studyTime = currentTIme - videoStart
+        val startTime = segmentStart()
         // With lastReportTime 60000 and studyTime 90000 the segment "60000-90000" is sent and
         // lastReportTime becomes 90000. Returning here skips report(), so this call schedules no
         // next report.
-        if (studyTime - lastReportTime < 50) {
+        if (studyTime - startTime < 50) {
             Timber.tag(TAG).d("时间太快，取消本次上报 studyTime：$studyTime")
             return
         }
-        Timber.tag(TAG).d("学习时间studyTime：${studyTime - lastReportTime}")
-        report(lastReportTime.toString() + "-" + studyTime.toString(),studyTime,isLastReport)
-    }
+        Timber.tag(TAG).d("学习时间studyTime：${studyTime - startTime}")
+        report(startTime.toString() + "-" + studyTime.toString(),studyTime,isLastReport)
+    }
+
+    /**
+     * 本次时间段的起点：视频开始前的等待时间不算学习时间，最早从0开始
+     */
+    // With lastReportTime -10000 the segment starts at 0, so a studyTime that is still negative
+    // always fails the minimum length check of the callers.
+    private fun segmentStart(): Long = maxOf(lastReportTime, 0L)
 
 
     /**
@@ -212,13 +220,14 @@
         //断网的时候 停止上面逻辑，触发网络重连
         handler.removeCallbacks(reportRunnable)
         val studyTime = System.currentTimeMillis() - videoStart
+        val startTime = segmentStart()
         //网络断开的时候，如果时间太短，取消本次上报
-        if (studyTime - lastReportTime < 50) {
+        if (studyTime - startTime < 50) {
             Timber.tag(TAG).d("缓存，时间间隔太短，取消缓存 studyTime：$studyTime")
             return
         }
         // lastReportTime is not moved here; startTiming resets it when the network returns.
-        pendingReports.add(lastReportTime.toString() + "-" + studyTime.toString())
+        pendingReports.add(startTime.toString() + "-" + studyTime.toString())
     }
 
     override fun stopTimers() {
